The notice screen has one test that opens the screen, checks the first page, loads the rest and then selects a row. If the order of the notices or the trailing NoticeEmpty row is wrong, the test stops there and says nothing about row selection. The numbers 16, 15, 18 and 2 are also repeated as bare literals, so the reader must work out which ones belong together.

Paging and row selection should be reported separately, each on a freshly opened screen, with every present check kept and each quantity stated once. Only the test code should change.

The present test, noticesPageByFifteenAndOneRowExpands, does three jobs in one body. It builds an activity and attaches a NoticeFragment, it checks the first page and the page after it, and it invokes onItemAction to check selectedPosition. JUnit stops a test at its first failed assertion, so the selection check at the end only runs when every paging check before it has passed.

The literals are the second weakness. The value 16 appears in the first assertEquals and again in the idleUntil condition, although both mean the row count of the first page. The value 15 is the index of the NoticeEmpty row, and 16 is really that page size plus one. The value 18 appears in the subject "Notice 18" and again as the final item count. The position 2 is passed to the callback and then repeated in the assertion. None of these links is expressed in code, only partly in comments.

I want two tests, noticesPageByFifteen and oneRowExpands, that share the steps for opening the screen and for loading the last page. The opening steps move into openScreen, which setUp calls as its last statement. That position matters: the IO scheduler handler, the token cache, the server and ApiFactory.noticeApi must all be in place before the fragment is attached, because the first page is requested from there. Both tests need the same screen, so calling openScreen from setUp is simpler than having each test begin with it. The fragment and its adapter become lateinit properties beside server, which follows how the class already holds its fixture.

I considered a computed property that reads the adapter from viewRecycler on each access. It would avoid one property, but today the adapter is read once and the same instance is used until the end. If the fragment ever replaced its adapter, a computed property would quietly change what the test observes. Assigning it once in openScreen keeps the present meaning.

The loading step becomes loadLastPage. It remembers the current itemCount, calls loadNotices, waits until the count differs and then asserts that it equals NOTICE_COUNT. Remembering the count removes the second 16 and makes the wait say what it means, namely that the adapter has changed since the request. The count has to be taken before loadNotices is called, because IO work runs on the trampoline scheduler and part of the load may finish during the call. The final assertion stays inside the helper, so neither test can go on with a half-loaded list.

oneRowExpands could select a row on the first page alone, which would be shorter. I still load the last page there, because the selection is checked today on a list of 18 items, and I do not want to weaken that condition while reorganising. The cost is one more load, and the server is started twice instead of once. Starting it again should be harmless, since setUp registers a new ItemCache and creates a new noticeApi each time, and tearDown stops the server and resets the RxJava handlers. CacheRegistry.register probably just replaces an earlier entry, which is worth confirming when both tests run together.

With correct data the values are the same as before. The first page gives an itemCount of 16, and PAGE_SIZE + 1 is also 16. Item 0 has the subject "Notice 18", and the template with NOTICE_COUNT produces the same text. Item 15 is NoticeEmpty. After loadNotices, the old condition waits for a count other than 16, and the new one remembers 16 and waits for the same change, after which both expect 18. Passing position 2 to the callback must leave selectedPosition at 2 in both versions.

The difference shows when something is wrong. Suppose the list came back with "Notice 17" on top but was otherwise sound. Today the second assertion fails, and nothing is learned about paging further or about selection. With the new structure noticesPageByFifteen fails on that subject, while oneRowExpands still reaches 18 items and checks that row 2 is selected. The separation is not total: if the last page ended at 19 items, loadLastPage would fail both tests. I accept that, because oneRowExpands relies on the full list as its starting point.

No further cases are needed, because the behaviour under test is unchanged and every existing assertion survives. What the two tests must pin down is the 16 rows, the newest subject, the NoticeEmpty row at index 15, the 18 rows after the second load, and the selected position. The header comment should also say that each test gets its own screen, since a reader might otherwise assume that state carries over from one test to the other.

@@ -2,7 +2,8 @@
  * Opens NoticeFragment directly against a signed-in BackendServer and checks paging and row
  * selection. With IO on trampoline, the first page is loaded once the main looper is idled. That
  * page holds 15 notices, newest first, plus a NoticeEmpty row at index 15. loadNotices fetches the
- * next page, and the adapter's action callback selects a row.
+ * next page, and the adapter's action callback selects a row. Each test gets a freshly opened
+ * screen.
  */
 package app.notice3
 
@@ -36,6 +37,8 @@
 @Config(application = android.app.Application::class)
 class NoticeFragmentTest {
     private lateinit var server: BackendServer
+    private lateinit var screen: NoticeFragment
+    private lateinit var adapter: NoticeListAdapter
 
     @Before
     fun setUp() {
@@ -45,6 +48,7 @@
         CacheRegistry.register(UserTokenTemp::class.java, ItemCache())
         server = signedInServer()
         ApiFactory.noticeApi = ApiFactory.getRetrofit(server.baseUrl, true).create(NoticeApi::class.java)
+        openScreen()
     }
 
     @After
@@ -53,27 +57,45 @@
         RxJavaPlugins.reset()
     }
 
-    @Test
-    fun noticesPageByFifteenAndOneRowExpands() {
+    /** Attaches the fragment and idles the main looper, which loads the first page. */
+    private fun openScreen() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
-        val screen = NoticeFragment()
+        screen = NoticeFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val adapter = screen.binding.viewRecycler.adapter as NoticeListAdapter
-        // The first page gives 16 items: 15 notices and the trailing NoticeEmpty row. "Notice 18"
-        // comes first because the list is newest first.
-        assertEquals(16, adapter.itemCount)
-        assertEquals("Notice 18", (adapter.getItem(0) as NoticeItem.NoticeContent).subject)
-        assertEquals(NoticeItem.NoticeEmpty, adapter.getItem(15))
-        // Asks for the next page by hand. idleUntil waits for the count to move off 16, and it
-        // must then be 18.
+        adapter = screen.binding.viewRecycler.adapter as NoticeListAdapter
+    }
+
+    /** Asks for the last page by hand, waits for the row count to change and checks the total. */
+    private fun loadLastPage() {
+        val before = adapter.itemCount
         screen.loadNotices()
-        idleUntil { adapter.itemCount != 16 }
-        assertEquals(18, adapter.itemCount)
-        // The action callback is invoked directly with the title view and position 2, which
-        // becomes selectedPosition.
-        adapter.onItemAction!!(adapter, screen.binding.root.findViewById(R.id.item_notice_content_txt_title), 2)
-        assertEquals(2, adapter.selectedPosition)
+        idleUntil { adapter.itemCount != before }
+        assertEquals(NOTICE_COUNT, adapter.itemCount)
+    }
+
+    @Test
+    fun noticesPageByFifteen() {
+        // One page of notices, newest first, and the trailing NoticeEmpty row.
+        assertEquals(PAGE_SIZE + 1, adapter.itemCount)
+        assertEquals("Notice $NOTICE_COUNT", (adapter.getItem(0) as NoticeItem.NoticeContent).subject)
+        assertEquals(NoticeItem.NoticeEmpty, adapter.getItem(PAGE_SIZE))
+        loadLastPage()
+    }
+
+    @Test
+    fun oneRowExpands() {
+        loadLastPage()
+        // The action callback is invoked directly with the title view and the row's position,
+        // which becomes selectedPosition.
+        val row = 2
+        adapter.onItemAction!!(adapter, screen.binding.root.findViewById(R.id.item_notice_content_txt_title), row)
+        assertEquals(row, adapter.selectedPosition)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 15
+        const val NOTICE_COUNT = 18
     }
 }
